The ad source only ever accepts a 640x640 image as the banner. Any other size the server returns is silently dropped, so an integration whose player shows a different banner shape gets no banner at all, even when the response contains a matching image. Callers should be able to say which banner size they want when they create the source. Sources created the current ways must keep accepting 640x640 exactly as before. Nonsensical sizes, such as zero or negative dimensions, should be rejected when the source is created rather than quietly matching nothing.

Today `parseData` walks the `items` array. For every item of type "image" it reads `width` and `height` and keeps the item as the banner only when `width == 640 && height == 640`. The comment above that check states the rule plainly: any other size is skipped silently. The 640 is a literal in the parsing code. The two constructors take only `adHost` and optionally `point`. A caller therefore has no way to influence which image becomes the `AdmanBannerData`, and the banner simply ends up null when the server sends other sizes.

That is a real gap for this class's own job, which is turning the server's item list into something the player can show. A response carrying one 640x640 image and one 320x480 image yields the square one. A response carrying only 320x480 yields `banner == null`, and nothing in the result says an image was there. A player built around a portrait slot cannot get its banner no matter what the server sends.

I want the accepted size to be a property of the source, fixed at construction. I prefer that over an argument to `request`. `request` implements `IAdmanSource`, and changing its signature would ripple into the interface and every other implementation. The banner shape a player can display is also a fixed trait of the integration, not of a single request. So the source gets two fields, `bannerWidth` and `bannerHeight`, and a new four-argument constructor. The existing two-argument constructor delegates to it with 640 and 640, and the one-argument constructor already delegates to the two-argument one. Both old constructors keep their exact behaviour. I expose the default as public constants so callers can refer to it rather than repeating 640.

I also considered loosening the match to something like "closest size" or "any image". The code and its comments treat the banner as one exact size, and a fuzzy rule would change what existing callers receive. Exact matching on a configurable size keeps the current semantics and only moves the number out of the parser. The "last qualifying item wins" rule in the loop comment stays true, since the overwrite of `banner` inside the check is unchanged.

For edge cases, a width or height of zero or below can never match a real image, so a source built that way would silently never produce a banner. I throw `IllegalArgumentException` from the new constructor in that case, with the offending size in the message. The old constructors pass 640 and can never trigger it. Non-square sizes are allowed, which is the point. The check compares each dimension to its own field, so a 480x320 source does not accept a 320x480 image. The header comment of the file describes what `parseData` keeps, so I add a sentence there about the banner size. I also update the inline comment at the image check, which would otherwise still claim only 640x640 is kept.

Nothing else in the file changes. The URL building, the query parameters, the handling of `empty`, the `stats` parsing and the failure paths are untouched. The server protocol is unchanged too, because this only filters what the client keeps from an existing response.

Take a response whose items are one text item and one image item with `width` 320 and `height` 480. With the present lines, `banner` is null and only `adText` is set. With the new lines and a source created through either old constructor, the result is the same: `bannerWidth` is 640, so the check fails. With `new AdSource(host, "mobile", 320, 480)`, that image becomes `AdmanBannerData(src, 320, 480)`. A 640x640 image in the same response would now be skipped for that source.

A test should pin down several things. A default-constructed source still keeps a 640x640 image and still drops a 320x480 one. A source configured for 320x480 keeps the 320x480 image and drops the 640x640 one. With two matching images, the later one wins. Constructing with a zero or negative dimension throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * site id and the player id, and adds user and device identifiers as query parameters. A
  * JsonLoader GET then hands the JSON to parseData. A parse failure and a network failure both
  * reach callback.onFail. A null result passed to onSuccess means the server reported no ad.
+ * Only an image of exactly the banner size given at construction (640x640 unless given) becomes
+ * the banner.
  */
 package com.pelrorio.adman.source;
 
@@ -32,19 +34,40 @@
 
     private final static String TAG = "Adman.AdSource";
 
+    /**
+     * Banner size kept when no other size is given.
+     */
+    public final static int DEFAULT_BANNER_WIDTH = 640;
+    public final static int DEFAULT_BANNER_HEIGHT = 640;
+
     private String adHost;
     /**
      * Path segment after the host, "mobile" unless given.
      */
     private String point;
+    /**
+     * Only image items of exactly this size are kept as the banner.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     public AdSource(String adHost) {
         this(adHost, "mobile");
     }
 
     public AdSource(String adHost, String point) {
+        this(adHost, point, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    public AdSource(String adHost, String point, int bannerWidth, int bannerHeight) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+        }
         this.adHost = adHost;
         this.point = point;
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
     }
 
     /**
@@ -94,8 +117,9 @@
                 int width = item.getInt("width");
                 int height = item.getInt("height");
 
-                // Only 640x640 images are kept as the banner. Any other size is skipped silently.
-                if (width == 640 && height == 640) {
+                // Only images of the configured banner size (640x640 unless given) are kept as
+                // the banner. Any other size is skipped silently.
+                if (width == bannerWidth && height == bannerHeight) {
 
                     banner = new AdmanBannerData(item.getString("src"), width, height);
 
